In a hierarchy that shows counters or hides subtotals, an input column whose model names no value field gets an aggregation cell with no text, although the counter does not come from that field. Such cells should show the counter as other input columns do, so group counts are not silently missing.

renderValue asks first whether the ColumnInput names a value field, and only inside that check does it look at getHier, getEnableCounter and getHiddenSubTotal. When the flags call for the counter, the text is bound to the fixed attribute _C_C_C_, and the value field name plays no part in that lookup. The outer check therefore guards something it has no bearing on: a column without a value field never reaches the counter branch. The comment beside the test says renderVisibility repeats the same flags and forces the view visible, so the result is probably a visible but blank cell.

I want the hierarchy test to come first, with the value field check applying only to the ordinary case, where the name really is needed for the mapping lookup. Loosening the visibility side so that blank cells are hidden would also remove the mismatch, but it would still lose the counter, which is what the row is meant to show. The flag test itself stays as it is, because the pairing with renderVisibility depends on both tests agreeing.

Take a column with an empty value field name, getHier true and getEnableCounter true. Today nothing is bound; afterwards the text is bound to _C_C_C_. With the value field AMOUNT and the same flags, the text is bound to _C_C_C_ both before and after. With AMOUNT and getHier false, the mapped attribute for AMOUNT is used in both cases. With an empty name and getHier false, the text view is still left untouched, since there is no attribute to look up.

The method's Javadoc says the text is bound only when a value field is named, so it has to describe the two cases separately. A test should pin down the empty-name column with the counter enabled, the same column with only subtotals hidden, and the empty-name column outside a hierarchy, where bindText must not be called. This renderer is registered for ColumnInput inside a FormattingOptionsDecorator working on "text"; that probably needs no change, as it already meets counter-bound texts.

@@ -113,34 +113,33 @@
     }
 
     /**
-     * The text is bound only when the model names a value field. With no value field name, this
-     * method leaves the text view untouched.
+     * In a hierarchy with counter or hidden subtotals the text is always bound to the counter.
+     * Otherwise it is bound only when the model names a value field. With no value field name, the
+     * text view is then left untouched.
      */
     protected void renderValue(ColumnInput columnInput,
                                IWDTextView text,
                                IALVRenderInfo renderInfo) {
 
         String propertyValue = columnInput.getValueFieldName();
-        if(!StringUtils.isEmpty(propertyValue)) {
+        // This three-flag test is repeated in renderVisibility. As a result, whenever the text
+        // shows the counter, the view is also forced visible, and changing one test without
+        // the other breaks that pairing.
+        if(renderInfo.getHier() && (renderInfo.getEnableCounter() ||
+                                    renderInfo.getHiddenSubTotal())) {
+
+            // The counter attribute does not depend on the column's own value field
+            IWDNodeInfo nodeInfo = getMetaData(renderInfo);
+            IWDAttributeInfo attr = nodeInfo.getAttribute("_C_C_C_");
+            text.bindText(attr);
+        } else if(!StringUtils.isEmpty(propertyValue)) {
 
             IWDNodeInfo nodeInfo = getMetaData(renderInfo);
-            IWDAttributeInfo attr;
-            // This three-flag test is repeated in renderVisibility. As a result, whenever the text
-            // shows the counter, the view is also forced visible, and changing one test without
-            // the other breaks that pairing.
-            if(renderInfo.getHier() && (renderInfo.getEnableCounter() ||
-                                        renderInfo.getHiddenSubTotal())) {
-
-                // In a hierarchy with counter or hidden subtotals, show the counter attribute
-                attr = nodeInfo.getAttribute("_C_C_C_");
-            } else {
-
-                IAlvMapping mapping = renderInfo.getMapping();
-                // Otherwise the model's value field name, for example "AMOUNT", is translated by
-                // the ALV mapping into the context attribute name and looked up in the node
-                // metadata.
-                attr = nodeInfo.getAttribute(mapping.getAttribute(propertyValue));
-            }
+            IAlvMapping mapping = renderInfo.getMapping();
+            // Otherwise the model's value field name, for example "AMOUNT", is translated by
+            // the ALV mapping into the context attribute name and looked up in the node
+            // metadata.
+            IWDAttributeInfo attr = nodeInfo.getAttribute(mapping.getAttribute(propertyValue));
             text.bindText(attr);
         }
     }
